The cover grid fixes the size of its cells when the grid's adapter is created and never looks at the screen again. If the device is turned, or the screen width changes in some other way while the same grid stays on screen, the cells keep the old dimensions: too narrow after going to landscape, too wide for three in a row after going back. Cells bound after such a change should fit the width the screen has at that moment, in the same three-column proportions as today. With an unchanged screen, cell sizes must stay exactly as they are.

The constructor reads the screen width, takes off 20dp, divides by three and stores the result in itemWidth, then derives itemHeight by multiplying by 1.17f and cutting off the fraction. When a cell is bound, those two stored numbers go into the container's layout params. Binding therefore happens every time, but the size being bound is a snapshot from the moment the adapter was built. Nothing in the lines that set the size asks the screen again.

That is harmless as long as the adapter never outlives the width it was built for. TourTypeView creates the adapter with a context and a list, and a view like that can probably stay alive through a rotation if its activity handles configuration changes itself. I have to check whether that activity does so, but the adapter should not depend on being thrown away at the right time. Its own calculation is based on a value that can change, so keeping the result for the object's lifetime is the weakness.

The numbers show how far off it gets. Take a 1080px wide screen at density 3, where 20dp is 60px. The constructor stores (1080 - 60) / 3 = 340 for the width and 397 for the height, since 340 times 1.17 is 397.8. Now the screen is turned and is 1920px wide. The present lines still hand out 340 by 397, so three cells cover 1020px of the 1860px meant for them. With the size worked out at bind time, the same cells become 1860 / 3 = 620 wide and 725 high.

The other direction looks worse. An adapter built while the screen is 1920px wide stores 620 by 725 and goes on using it at 1080px. Three such cells need 1860px where only 1020px is available, so they will probably be clipped or overlap, depending on how the grid treats children wider than their column. After the change the next bind at 1080px gives 340 by 397, which is exactly what a newly built adapter gives today.

I want to remove the stored size rather than refresh it. One option is to keep itemWidth and itemHeight and remember the screen width they came from, recalculating when it differs. That adds a third field purely to guard one subtraction, one division and one multiplication, and the screen width has to be read on every bind anyway to make the comparison. With no stored size there is nothing to go stale, and the constructor is left with only its two assignments.

Another option is to let the owner of the grid tell the adapter about the change, or build a new one. That puts the duty on every caller and leaves the adapter wrong for any that forgets. Taking the width from the parent passed at bind time is tempting as well, since it would follow the grid itself. But a parent can still report a width of zero before its first layout, and whether the 20dp stands for padding, margins or spacing isn't settled by this calculation. Using the parent could thus change sizes on screens that look right today, so I stay with the screen width.

The arithmetic itself has to stay identical. The 20dp goes through the same dpToPx call, the division by three is still integer division and the height still comes from a float multiplication cast to int, so an unchanged screen gives the same pixels as before. I give the three figures names as they move out of the constructor into two small private methods, one for the width and one for the height. Converting the dp value at bind time also means a changed density is picked up, provided dpToPx reads the current metrics.

Recycled cells need no special handling. The layout params are filled in and set again on every bind, whether the view is fresh or reused, so a cell made at the old width gets the new numbers the next time it is bound. A cell that is on screen and not bound again would keep its old size, but the standard Android list and grid widgets rebind their children when their own size changes, so a rotation should reach all of them. The cast to RelativeLayout.LayoutParams stays as it is, because the container's parent is a separate matter.

The cost is one screen width lookup and one dp conversion per bind. Both are probably just reads of display metrics, which is small beside loading an image. I also assume getScreenWidth reports the current orientation and not a value it keeps for itself, which needs a quick check, since otherwise the grid would still see the old width. The comments that say the constructor fixes the size, and that recycled cells keep the computed dimensions, become false and have to be reworded.

A test should build one adapter, bind a cell at 1080px and density 3 and expect 340 by 397, then change the reported width to 1920px, bind the same recycled view again and expect 620 by 725. Going back to 1080px should give 340 by 397 once more. That last step matters, because it shows that no size lingers in either direction, and the first one pins down that a screen that never changes sees no difference.

@@ -1,7 +1,8 @@
 /*
- * Lays out cover cells three to a row, each showing a tour type's image and Chinese name. The
- * constructor works out one fixed cell size from the screen width. getView applies that size to
- * every created or recycled cell before it loads the image and title.
+ * Lays out cover cells three to a row, each showing a tour type's image and Chinese name. getView
+ * works out the cell size from the screen width as it is at that moment and applies it to every
+ * created or recycled cell before it loads the image and title. A grid that stays alive while the
+ * screen width changes therefore gets cells of the right size the next time it binds them.
  */
 package com.cybedor.diver.adapter;
 
@@ -26,19 +27,21 @@
  */
 public class CoverGridAdapter extends BaseAdapter {
 
+	// Number of cells that share the width of the screen.
+	private static final int COLUMN_COUNT = 3;
+	// Part of the screen width, in dp, that is not given to the cells.
+	private static final float RESERVED_WIDTH_DP = 20.0F;
+	// Cell height as a multiple of the cell width.
+	private static final float HEIGHT_RATIO = 1.17f;
+
 	ArrayList<TourTypeBean> items;
 	private Context context;
-	private int itemWidth = 0;
-	private int itemHeight = 0;
 
 	public CoverGridAdapter(Context context, ArrayList<TourTypeBean> items) {
 		this.items = items;
 		this.context = context;
-		// Screen width minus 20dp, split into three cells with integer division. On a 1080px
-		// screen at density 3, 20dp is 60px, so the width is 1020/3 = 340 and the height is
-		// (int)(340 × 1.17) = 397.
-		itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 20.0F)) / 3;
-		itemHeight = (int) (itemWidth * 1.17f);
+		// No cell size is kept here: the screen width can change while this adapter is in use, so
+		// getView works the size out on every bind.
 	}
 
 	@Override
@@ -73,11 +76,11 @@
 		}
 
 		// The cast needs the container's parent to be a RelativeLayout, or it throws
-		// ClassCastException. The size is set on every bind, so recycled cells keep the computed
-		// dimensions.
+		// ClassCastException. The size is worked out afresh and set on every bind, so a cell
+		// recycled from before a change of screen width does not keep its old dimensions.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-		layoutParams.width = itemWidth;
-		layoutParams.height = itemHeight;
+		layoutParams.width = calculateItemWidth();
+		layoutParams.height = calculateItemHeight(layoutParams.width);
 		holder.container.setLayoutParams(layoutParams);
 
 		// The row position is passed along with the URL, and the image is cropped to fill the
@@ -91,4 +94,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Width of one cell in pixels for the current screen width: the screen width minus 20dp, split
+	 * into three cells with integer division. At density 3, 20dp is 60px, so a 1080px screen gives
+	 * 1020/3 = 340 and the same screen turned to 1920px gives 1860/3 = 620.
+	 */
+	private int calculateItemWidth() {
+		int availableWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, RESERVED_WIDTH_DP);
+		return availableWidth / COLUMN_COUNT;
+	}
+
+	/**
+	 * Height of one cell in pixels for the given cell width, with the fraction cut off. A width of
+	 * 340 gives 397 and a width of 620 gives 725.
+	 */
+	private int calculateItemHeight(int itemWidth) {
+		return (int) (itemWidth * HEIGHT_RATIO);
+	}
+
 }
